The survey detail screen crashes while opening when a submitted survey has no submission date, has a date without a time, or has no activities in the form the screen expects. Such a survey should still open and show everything it does contain: a date alone when there is no time, an empty date field when there is no date, and an empty activity list when there are none. Complete surveys must look as they do now.

Two assumptions about the survey data can stop this screen from opening. The first is the date. createdAt is forced non-null with !!, split on a space, and then both datetime[0] and datetime[1] are read. A null createdAt throws at the !!, and a value with no space gives a one-element list, so datetime[1] is out of bounds. The second is the activity list. setNphilActivityAnswerAdapter takes a nullable List but casts it to ArrayList, so it throws for null and for any other List implementation, Kotlin's emptyList() included. The names and contacts are already set by then, yet the user gets a crash instead of them.

With "2021-03-04 10:15:00" the present lines show the reformatted date, a space and "10:15:00", and the new lines build exactly the same text. With "2021-03-04" the present lines call Alert.returnChangeDateFormat and then fail on the missing second element; the new lines show the reformatted date with no trailing space. With null, the present lines throw at the !!, while the new ones leave tvSurveyDate empty.

I want the date rules in one small private function that returns the text, because there are now three outcomes and getSetIntentData should stay a plain list of field assignments. Dropping the !! alone would not be enough, since the date without a time would still fail. A blank value returns early instead of reaching Alert.returnChangeDateFormat, which probably expects a real date; how it treats an unparseable one is still to be checked, and I leave that behaviour alone. A second element that exists but is empty keeps today's result, a trailing space after the date.

For the activities, a safe cast with an empty fallback looks tempting, but it would silently hide real activities whenever they arrive in a List that is not an ArrayList. Copying the list into a new ArrayList keeps every element in order whatever the implementation, and turns null into an empty list. The adapter then works on a copy and not on the model's own list. That should not matter, as the model is only a local value in getSetIntentData, though whether the adapter modifies its list is worth a quick check. The two comments that describe null reaching the cast and the cast throwing become false, so they have to change too.

NPHILFragment refers to this activity by its class, and neither the class nor the "surveyList" key changes, so opening the screen works as before. A missing or wrongly typed extra still throws, since there is then no survey to show at all. Tests should pin down the date text for a full value, a date alone, null and a blank string, and that the screen opens with a null activity list, with emptyList(), and with a filled list that is not an ArrayList, the last one showing all its rows.

@@ -132,25 +132,36 @@
         tvHealthDistrictValue.text = data.healthDistrict
         tvPrincipalNameValue.text = data.principalName
         tvPrincipalContactValue.text = data.principalContact
-        val createdAt = data.createdAt
-        // createdAt holds "date time"; the date part is reformatted, the time part kept
-        val datetime = createdAt!!.split(" ")
-        tvSurveyDate.text = Alert.returnChangeDateFormat(datetime[0]) + " " + datetime[1]
-
-        // Passes the model's nested list straight through; a null value reaches the cast in
-        // setNphilActivityAnswerAdapter.
+        tvSurveyDate.text = surveyDateText(data.createdAt)
+
+        // The nested list may be null; setNphilActivityAnswerAdapter then shows no activities.
         setNphilActivityAnswerAdapter(data.data)
 
     }
 
     /**
-     * The parameter is nullable, but the cast to ArrayList throws for null or for any other List
-     * implementation. The LinearLayoutManager gives a vertical list of the activity titles.
+     * The adapter needs an ArrayList, so the activities are copied into one. This accepts any List
+     * implementation, and null gives an empty list. The LinearLayoutManager gives a vertical list
+     * of the activity titles.
      */
     private fun setNphilActivityAnswerAdapter(questionAnswers: List<NphilSubmittedSurveyActivityNameModel>?) {
-        val activitiesAdapter = NphilActivityAnswerTitleAdapter(context, questionAnswers as ArrayList<NphilSubmittedSurveyActivityNameModel>)
+        val activities = ArrayList(questionAnswers.orEmpty())
+        val activitiesAdapter = NphilActivityAnswerTitleAdapter(context, activities)
         rvActivitiesActivityTitle.layoutManager = LinearLayoutManager(context)
         rvActivitiesActivityTitle.adapter = activitiesAdapter
+    }
+
+    /**
+     * createdAt normally holds "date time"; the date part is reformatted, the time part kept. A
+     * date on its own is shown without a time, and a missing or blank value gives an empty text.
+     */
+    private fun surveyDateText(createdAt: String?): String {
+        if (createdAt.isNullOrBlank()) {
+            return ""
+        }
+        val datetime = createdAt.split(" ")
+        val date = Alert.returnChangeDateFormat(datetime[0])
+        return if (datetime.size > 1) "$date ${datetime[1]}" else "$date"
     }
 
     /**
